A player without a village is meant to receive the starter counter only once. The record of that gift sits in player data that Forge does not carry over when the player dies and respawns, so after a death the same player can claim another counter. The gift should stay remembered across respawns, and players who already claimed must still be recognised.

In the branch for a player whose owner key is not in `data.state.villages`, the only guard against a second counter is the boolean `little_village_life_starter_counter_v3`, read from and written to the top level of `player.getPersistentData()`. That data is saved with the player, so it survives a logout, but a respawn builds a new `ServerPlayer`. From that data Forge copies only the compound stored under `PERSISTED_NBT_TAG` to the new entity. A flag at the top level is therefore dropped on death, and the once-only rule goes with it.

Take a player with no village who claims, dies and claims again. Under the present lines the first claim adds the counter and sets the flag to true. After the respawn the read returns false, the check passes, and a second counter goes into the inventory. With the new lines the first claim also writes the flag inside the persisted section. After the respawn the top-level read is still false, but the persisted read is true, so the claim is refused with the same `f409d8344e9e` text that a repeat claim gets today.

I could store the claim in the village state instead, but this branch runs precisely when the owner has no village entry, so there is no natural place for it there. Copying the flag by hand in a respawn handler would also work, but it spreads one rule over two places when Forge already offers a section for this purpose. I keep the flag name and keep writing the top-level value too, since saved players hold it and other code may read it. The persisted section is an addition to the stored data, not a replacement for it.

Two details need care. The persisted section may not exist yet, and reading a missing compound hands back a fresh tag that is not attached to its parent, so it has to be put back after it is changed. An existing section may hold entries from other mods, so I add to it and never replace it with a new one. Players who claimed earlier have only the top-level flag. They must still be refused, and I use that refused attempt to write the flag into the persisted section, before the check stops the claim. Someone who claimed earlier and dies without trying again still loses the old flag and can claim once more; after that claim the record holds. Nothing is left in their data to tell them apart from a newcomer.

The flag is still set only after the inventory accepts the counter, so a full inventory leaves the claim open in both places. The `depart` command calls `claim` with just the player, and that signature stays. A test should pin down four cases: a repeat claim after a respawn is refused, a player with only the top-level flag is refused and then has the persisted one, a full inventory sets neither flag, and unrelated entries in the persisted section survive a claim.

@@ -19,6 +19,26 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public final class ResidentStarter {
+    private static final String COUNTER_FLAG = "little_village_life_starter_counter_v3";
+
+    // On respawn Forge copies only the PERSISTED_NBT_TAG section to the new player entity. The
+    // top-level flag is still honoured for players who claimed before the section was used.
+    private static boolean counterClaimed(ServerPlayer player) {
+        CompoundTag root = player.getPersistentData();
+        return root.m_128471_(COUNTER_FLAG)
+                || root.m_128469_(ServerPlayer.PERSISTED_NBT_TAG).m_128471_(COUNTER_FLAG);
+    }
+
+    private static void markCounterClaimed(ServerPlayer player) {
+        CompoundTag root = player.getPersistentData();
+        // A missing section is read as a detached empty tag, so it must be stored back. An
+        // existing one is extended, since other mods may keep entries in it.
+        CompoundTag persisted = root.m_128469_(ServerPlayer.PERSISTED_NBT_TAG);
+        persisted.m_128379_(COUNTER_FLAG, true);
+        root.m_128365_(ServerPlayer.PERSISTED_NBT_TAG, persisted);
+        root.m_128379_(COUNTER_FLAG, true);
+    }
+
     public static void claim(ServerPlayer player) {
         // Fake players and players for whom m_5833_ is true are refused before any state is read.
         RegistryState.check(!(player instanceof FakePlayer) && !player.m_5833_(),
@@ -26,7 +46,13 @@
         VillageData data = BoubousCore.data(player);
         if (!data.state.villages.containsKey(BoubousCore.owner(player))) {
             // Sans village, seul le comptoir est remis, une seule fois par joueur.
-            RegistryState.check(!player.getPersistentData().m_128471_("little_village_life_starter_counter_v3"),
+            boolean claimed = counterClaimed(player);
+            if (claimed) {
+                // Carries an older top-level flag into the section that survives a respawn, before
+                // the check below refuses the claim.
+                markCounterClaimed(player);
+            }
+            RegistryState.check(!claimed,
                     VillageText.source("text.little_village_life.server.f409d8344e9e"));
             ItemStack counter = new ItemStack(
                     BoubousCore.COMPTOIR.get());
@@ -34,7 +60,7 @@
                     VillageText.source("text.little_village_life.server.ee9faa7311c5"));
             // The flag is set only after the counter was added, so a full inventory leaves the
             // claim open for a later retry.
-            player.getPersistentData().m_128379_("little_village_life_starter_counter_v3", true);
+            markCounterClaimed(player);
             BoubousCore.tell(player, VillageText.source("text.little_village_life.server.902da2fd1161"));
             return;
         }
